The column header row in the sensor grid behaves like data. Header cells stay clickable and can be selected, although they have no cursor row and report an id of -1. Header and data cells also share one recycling pool. A recycled data cell keeps the fixed height set on data rows, so after scrolling a header cell can end up with a different height than a freshly inflated one. The header row should be a real header: never enabled for clicks or selection, and never fed views that were prepared as data cells. The header text and look, cell count and data cells stay as they are.

The adapter lays a cursor out as a flat list of cells. The first colGriglia positions are column headers and every later position is one field of one cursor row. Every method decides "header or data" on its own. getView tests pos >= colGriglia. GetRiga returns -1 below that bound. getItem, getBold and getItemId all test rg >= 0 on the result of GetRiga. The split itself is computed correctly everywhere. What is missing is telling the list view about it.

BaseAdapter's defaults treat every position the same. getViewTypeCount is 1, getItemViewType is 0 and isEnabled is true. So the GridView treats a header cell like any data cell. It can be clicked and it can take the selector. When a click listener asks for its id, getItemId returns -1, because GetRiga gives -1 and the rg >= 0 branch is skipped. A header click is a click on nothing, but the listener still receives it and has to filter it out itself. The adapter knows better than any caller that these cells are not items.

The second effect comes from recycling. writeRowDati calls setHeight(35) on every data cell and sets the typeface to bold or normal. The inline header branch in getView sets the text, resets the typeface to normal and sets the background, but never touches the height. With one view type, the GridView may hand a header position a view that was last used as a data cell, for example when scrolling back to the top. That header then keeps the 35 pixel height, while a freshly inflated header keeps whatever the cella layout gives it. So the header row's height depends on scroll history. The typeface reset in the header branch already clears one attribute of this kind of leftover state.

I don't want to patch the height as well by having the header code call setHeight. That only mirrors the data cell's state into the header and keeps the two kinds coupled through the shared pool. The list view already has a proper mechanism for cells of different kinds: view types. With getViewTypeCount returning 2 and getItemViewType returning 0 for header positions and 1 for data positions, the recycler keeps separate pools. A header view is then only ever reused for another header. Whatever writeRowDati does to a view never reaches the header row, and the header branch no longer has to undo it. getViewTypeCount must not change while the adapter is attached, and a constant 2 meets that. getItemViewType must return a value below it, and 0 and 1 do.

For clicks, BaseAdapter offers areAllItemsEnabled and isEnabled. I override areAllItemsEnabled to return false and isEnabled to return true only for data positions. The GridView then neither delivers clicks on header cells nor draws the selector over them. A click listener no longer receives the -1 id from a header. This is the one change callers will notice. Clicks on data cells, and the ids and selection highlighting that follow from them, stay exactly as they are.

Since the header test is now needed in seven places, I give it a single home in an isHeader(pos) method that returns pos < colGriglia. This is the exact complement of the existing pos >= colGriglia, so no boundary moves. I make it public, because a caller that builds its own click or long-press handling may want the same answer the adapter uses. It is a plain addition and nobody has to call it. getView, GetRiga and the new view type and enabled methods use it. getItem, getBold and getItemId test it too, in place of rg >= 0. That is equivalent, because GetRiga returns -1 exactly for header positions and a non-negative row otherwise. The reader no longer has to know that -1 convention to follow those methods.

The header rendering moves out of getView into its own writeHeader method, next to writeRowDati. getView then only decides which of the two to call. writeHeader sets the same text as before, the column name of GetColonna(pos) passed through String.valueOf. It also sets the same normal typeface and the same gridtem_alternate background. I keep the comment that the header always uses the alternate background and normal weight whatever the selection, since that still holds. I considered having writeHeader go through getItem, but leaving the text expression exactly as it was keeps the header text provably unchanged.

In getItem I turn the branch around so the header case reads first. The returned values do not change. A header position returns cr.getColumnName(ix). A data position moves the cursor to its row and returns FormatterUtil.getField of the field and its column name. The old comment inside the data branch said "if the row number is < 0 return the column header". It sat in the branch where the row is not negative. I replace it with a comment on the header branch itself, where it is true.

Take a cursor with four columns, so colGriglia is 3, and ten rows, so getCount is (10+1)*3 = 33, as before. Position 1 today is enabled, has view type 0 and item id -1, and getView writes the header for cursor column 2 into it. It may do so on a view that still has a height of 35 from an earlier data cell. Under the new code position 1 is still rendered with the column name of cursor column 2 and item id -1. But isEnabled(1) is false, getItemViewType(1) is 0, and the view it receives can only come from the header pool. Position 7 gives GetRiga (7-3)/3 = 1 and GetColonna (7%3)+1 = 2 today and afterwards. It stays enabled and now reports view type 1. Its text, bold flag, height, background and id are untouched.

Edge cases mostly sort themselves out. With a cursor of a single column colGriglia is 0 and getCount is 0, so none of the new methods are reached with a real position. isHeader would return false for every position, but no position exists. With an empty cursor getCount equals colGriglia. Every position is then a header: all of them are disabled, and areAllItemsEnabled still truthfully returns false. The selection check in writeRowDati, which parses getIdSelected and compares it with the row id, only runs on data cells. I leave it alone because it is not part of this change.

Nothing else in the class needs to change. The constructor still computes colGriglia as the cursor column count minus one. GetColonna still skips column 0. getItemId still reads cursor column 0 for data positions. The three view type values become named constants next to the other fields, with a short comment in the file's own language explaining why there are two kinds. The class Javadoc gets a sentence saying header cells are a separate, disabled view type.

Existing callers keep working. A test that builds the adapter with a selection of "3" and expects getCount of 8 still gets 8, because getCount is not touched. Calling getView with a null convert view still inflates a cell and fills it as before, header or data, so any check on a cell's text or background keeps its result.

A test should pin down the new contract directly. For every position below colGriglia, isEnabled should be false and getItemViewType should be 0. For every later position, isEnabled should be true and getItemViewType should be 1. getViewTypeCount should be 2 and areAllItemsEnabled false. A second case should reuse a view returned for a data position as the convert view for a data position and check that its height and text are the data ones. With separate pools a data view is never recycled into a header, so no test has to rely on header reuse.

@@ -15,7 +15,8 @@
 
 /**
  * Grid adapter that lays the cursor out cell by cell: the first colGriglia cells are column
- * headers, then one cell per field for each cursor row.
+ * headers, then one cell per field for each cursor row. Header cells form a view type of their
+ * own and are disabled, so they are never clicked, selected or recycled into data cells.
  */
 public class GridAdapterFromDati extends BaseAdapter {
 
@@ -23,6 +24,10 @@
 	private Context ctx 			 	= null;
 	private int colGriglia				= 0;
 	private IItemSelected ObjSel		= null;
+	// tipi di vista: testata e celle dati vengono riciclate separatamente
+	private static final int TIPO_TESTATA	= 0;
+	private static final int TIPO_DATI		= 1;
+	private static final int NUM_TIPI		= 2;
 	
 	
 	public  GridAdapterFromDati(Context context,CursorFromDati c,IItemSelected sel) {
@@ -43,20 +48,25 @@
 		}
 		
 		// Positions below colGriglia form the header row; all later positions are data cells.
-		if (pos >= colGriglia)
+		// The two kinds are recycled separately (see getItemViewType), so a header cell never
+		// receives a view that still carries the height or weight of a data cell.
+		if (isHeader(pos))
+			writeHeader(pos, v);
+		else
 			writeRowDati(pos, v);
-		else {
-			// scrive nell'oggetto la testata della colonna
-			((TextView)v).setText(String.valueOf(cr.getColumnName(GetColonna(pos))));
-			((TextView)v).setTypeface(null,Typeface.NORMAL);
-			// The header row always uses the alternate background and normal weight, whatever the
-			// selection.
-			v.setBackgroundResource(R.drawable.gridtem_alternate);
-			
-		}
 			
 		return v;
 	}
+	
+	// scrive nell'oggetto la testata della colonna
+	protected void writeHeader(int pos, View v) {
+		((TextView)v).setText(String.valueOf(cr.getColumnName(GetColonna(pos))));
+		((TextView)v).setTypeface(null,Typeface.NORMAL);
+		// The header row always uses the alternate background and normal weight, whatever the
+		// selection.
+		v.setBackgroundResource(R.drawable.gridtem_alternate);
+	}
+	
 	// scrive la riga dei dati 
 	protected void writeRowDati(int pos, View v) {
 		 ((TextView)v).setText(String.valueOf(getItem(pos)));
@@ -87,6 +97,40 @@
 		return (getRigheDaElaborare()+1)*colGriglia;
 	}
 
+	/**
+	 * Header cells and data cells are two separate view types, recycled in separate pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return NUM_TIPI;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isHeader(pos) ? TIPO_TESTATA : TIPO_DATI;
+	}
+
+	/**
+	 * The header row is not clickable, so only data cells can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isHeader(pos);
+	}
+
+	/**
+	 * True for the first colGriglia positions, the column header row.
+	 * Example with 3 columns: positions 0, 1 and 2 are headers, position 3 is the first data cell.
+	 */
+	public boolean isHeader(int pos) {
+		return pos < colGriglia;
+	}
+
 	private int getRigheDaElaborare() {
 		return cr.getCount();
 	}
@@ -94,7 +138,8 @@
 	// ritorna il numero di riga relativa sotto il cursore dei dati
 	private int GetRiga(int pos) {
 		int ret = -1;
-		if (pos >= colGriglia)
+		// la testata non ha una riga nel cursore e resta -1
+		if (!isHeader(pos))
 			ret = (pos-colGriglia) /  colGriglia;
 		return ret;
 	}
@@ -104,13 +149,14 @@
 		int ix  = GetColonna(pos);
 		int rg  = this.GetRiga(pos);
 		String ret;
-		if (rg>=0) 
+		if (isHeader(pos))
+			// titolo: nella riga di testata ritorna l'intestazione della colonna
+			ret = cr.getColumnName(ix);
+		else
 		{
-			// se numero riga <0 ritorna intestazione colonna
 			cr.moveToPosition(rg);
 			ret = FormatterUtil.getField(cr.getString(ix),cr.getColumnName(ix));
-		} else // titolo
-			ret = cr.getColumnName(ix);
+		}
 		
 		return ret;
 	}
@@ -118,7 +164,8 @@
 	public boolean getBold(int pos) {
 		boolean grs  = false;
 		int rg  = this.GetRiga(pos);
-		if (rg>=0) 
+		// le celle di testata non sono mai in grassetto
+		if (!isHeader(pos)) 
 		{
 			cr.moveToPosition(rg);
 			grs = cr.isBold();
@@ -132,7 +179,8 @@
 		int ret = -1;
 		int rg  = this.GetRiga(pos);
 
-		if (rg>=0) 
+		// una cella di testata non ha riga nel cursore e mantiene -1
+		if (!isHeader(pos)) 
 		{
 			cr.moveToPosition(rg);
 			// The item id is always taken from cursor column 0, the one left out of the grid.
